The add-promoter form accepts any non-empty text as the commission rate (提成比), so "abc", "10%" or "150" goes to the server as if it were a real rate. Submitting should only go through when the rate is a plain decimal number from 0 to 100. Otherwise the user should see a clear message and nothing should be sent. Valid rates must still be sent exactly as typed.

On submit, the rate field is read into input and the only question asked of it is whether it is empty. Anything else falls through to building the request map, and the comment there says as much: the rate is sent as typed, with no numeric check. That check is enough for a name, which is free text, but a commission rate is a quantity, and a typo in it probably ends up as either an obscure server refusal or a wrong rate on a promoter. The input type set in the layout may narrow what the keyboard offers, which still has to be checked, but it would not stop 150 in any case.

I want a second check on the same input value, right after the empty one and before the map is created. It fits the existing pattern: show an alert, return, send nothing. An empty field keeps its own message, because that check still comes first. The rule itself goes into a small private function, so the click handler stays readable. The bounds of 0 and 100 are my reading of the rate as a percentage, which the "10" example in the comment suggests; it is worth confirming that the server understands scale the same way.

The obvious shortcut is to parse with toDoubleOrNull and compare. That is too generous, since it also takes "1e1" and "10d", and those would then be sent literally. So I match ASCII digits with an optional decimal part first, and only then convert and compare with 100. No lower bound needs testing, because the pattern has no room for a minus sign. I also prefer refusing to rewriting: stripping a percent sign or rounding would send something the user did not type.

With "abc" or "150", the present lines pass the empty check and go on to build the request. Under the new lines "abc" fails the pattern, "150" passes it but fails the comparison, and both end in the alert. "10" and "12.5" satisfy both steps and continue as before, with the text unchanged. Zero and 100 are accepted; a zero rate goes through today and I see no reason to forbid it here. "10%", "-5", ".5" and "10." are refused, which is stricter than today but easy for the user to correct. Surrounding spaces would be refused too, unless HUtil.ValueOf trims them, which it probably does but should be checked.

FactorActivity opens this screen through routeHelper.forward, and that call is unaffected since only the submit path changes. The comment about the missing numeric check becomes false, so it has to be reworded. A test should pin down that "0", "100" and "12.5" are submitted with their text intact, that "100.5", "abc" and "1e1" produce the range message and no request, and that an empty rate still gives 请填写提成比.

@@ -73,8 +73,14 @@
                     Alert.open("请填写提成比")
                     return
                 }
+                // A filled in rate must also be a usable number, otherwise nothing is sent.
+                if (!isValidRate(input)) {
+                    Alert.open("提成比请填写0到100之间的数字")
+                    return
+                }
                 // Values are read again from the fields, so each key gets its own field's text;
-                // the rate is sent as typed, e.g. "10" becomes "scale":"10" with no numeric check.
+                // the rate has passed the check above and is sent as typed, e.g. "10" becomes
+                // "scale":"10".
                 val data = mutableMapOf<String, String>()
                 data["name"] =  HUtil.ValueOf(findViewById<EditText>(R.id.et_nickname))
                 data["mobile"] =  HUtil.ValueOf(findViewById<EditText>(R.id.et_mobile))
@@ -89,6 +95,19 @@
                 })
             }
         })
+    }
+
+    /**
+     * Tells whether the text is a usable commission rate: a plain decimal number from 0 to 100,
+     * both ends included, e.g. "10" or "12.5". Signs, percent marks and exponents are refused.
+     */
+    private fun isValidRate(rate: String): Boolean {
+        // The pattern comes first because toDouble alone would also take "1e1" or "10d".
+        if (!rate.matches(Regex("[0-9]+(\\.[0-9]+)?"))) {
+            return false
+        }
+        // The pattern allows no minus sign, so only the upper bound is left to check.
+        return rate.toDouble() <= 100.0
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
